The unlink confirmation flow is buried inside the click listener field: the dialog and the start of the unlink request sit two anonymous classes deep, and the builder variable has the same name as the dialog parameter inside it. Make the flow readable as plain fragment steps, confirming first and then starting the unlink, without changing what the user sees or when the request is sent.

Today `unlinkListener` is a field holding an anonymous `View.OnClickListener`. Its `onClick` builds an `AlertDialog.Builder` in a local called `dialog`, with a title, a message that formats the fragment's `title` into `settings_linked_services_unlink_message`, a negative button with no listener, and a positive button whose own anonymous `DialogInterface.OnClickListener` calls `setLoading(true)` and then `requestUnlinkOf3rdParty(thirdParty)`. Finally it calls `dialog.create().show()`. The actual unlink step is therefore reached only by reading through two nested anonymous classes. Inside the innermost `onClick(DialogInterface dialog, int which)`, the parameter `dialog` shadows the outer builder local `dialog`, so the same name means two different objects a few lines apart.

I want the listener field to do nothing but hand off to the fragment. It then reads as a single call to `confirmUnlink()`. That method builds and shows the confirmation by chaining straight through `create().show()`, so there is no builder local left to be shadowed. The positive button calls `unlink()`, which holds the two lines that matter: set loading, then send the request. The doc comments that explain the negative button, the format argument, and why loading is set before the request move onto these two methods, so they sit next to the code they describe.

I considered dropping the field and passing a method-backed listener to `setOnClickListener`, but the field is what `onCreateView` wires to the button, and keeping it avoids touching that method. I also considered making `unlink()` derive the loading state from the controller's `isRequestingUnlinkOf3rdParty`, as `onCreateView` does. That depends on the controller flipping its flag synchronously inside `requestUnlinkOf3rdParty`, which still has to be checked, and it would change behaviour. So the order stays as it is: `setLoading(true)` first, then the request. That ordering is what disables the button before a second tap could start another unlink. The export controller callbacks stay as they are, because their equality checks are already short and correct.

The behaviour must match exactly. Take a service whose title is "Example Service". Today a tap shows a dialog whose message is the unlink format string with "Example Service" substituted. The negative button just closes it. The positive button disables the button, clears its text, shows the spinner, and requests the unlink for the decoded `thirdParty`. After the refactor the same tap reaches `confirmUnlink()`, which builds the same title, the same formatted message and the same two buttons. The positive button reaches `unlink()`, which performs the same two calls in the same order. Both new methods are private, so nothing outside the fragment can observe them, and `newInstance`, the only entry point used from the linked services list, is untouched.

A test should tap the unlink button, confirm that the dialog shows the formatted title, and press the positive button. It should then assert that the button is disabled with empty text, the spinner is visible, and the controller received exactly one unlink request for the shown party. Pressing the negative button instead should leave the button enabled and send no request.

@@ -126,6 +126,35 @@
         spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks the user to confirm before unlinking. Unlink starts only from the positive button; the
+     * negative button has no listener and just closes the dialog. The message format string gets
+     * the title as its argument.
+     */
+    private void confirmUnlink() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.settings_linked_services_unlink_title)
+                .setMessage(String.format(getString(R.string.settings_linked_services_unlink_message), title))
+                .setNegativeButton(R.string.alert_general_negative, null)
+                .setPositiveButton(R.string.settings_linked_services_unlink_positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlink();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Loading is set before the request, so the button is disabled and cannot start a second
+     * unlink while this one runs.
+     */
+    private void unlink() {
+        setLoading(true);
+        Engine.getInstance().getExportController().requestUnlinkOf3rdParty(thirdParty);
+    }
+
     @Override
     public void offsetContentBottom(int offset) {
         // Adds offset to the existing bottom padding, so repeated calls add up.
@@ -150,28 +179,11 @@
         }
     };
 
-    /**
-     * Unlink starts only from the positive button; the negative button has no listener and just
-     * closes the dialog. The message format string gets the title as its argument.
-     */
     private View.OnClickListener unlinkListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Ask user if they really want to
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.settings_linked_services_unlink_title)
-                    .setMessage(String.format(getString(R.string.settings_linked_services_unlink_message), title))
-                    .setNegativeButton(R.string.alert_general_negative, null)
-                    .setPositiveButton(R.string.settings_linked_services_unlink_positive, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Loading is set before the request, so the button is disabled and
-                            // cannot start a second unlink while this one runs.
-                            setLoading(true);
-                            Engine.getInstance().getExportController().requestUnlinkOf3rdParty(thirdParty);
-                        }
-                    });
-            dialog.create().show();
+            confirmUnlink();
         }
     };
 
